Each example sentence in the word details view always appears with its Chinese translation directly under the English line. On a practice screen this gives the meaning away before the learner has tried to recall it, and the only remedy is to do without the sentences altogether. Hosts of the view need a `showSentenceTranslations` property that leaves only the English line when switched off. Changing it should affect the sentences already displayed as well as words shown later, so translations can be revealed together with the answer. Hosts that never touch it must see what they see today.

Every sentence row gets its text from one statement in `showSentences`, which formats `left` and `right` with `"%s\n%s"` and assigns the result to `explainView`. The translation is therefore fused into the row the moment it is built. The method takes only the JSON text and a `show` flag, so nothing can ask for the English line alone, and once the string is assigned the two halves are no longer held separately anywhere that a later call could reach.

That matters because this view also serves practice: `AnkiPracticeView` calls `showWord` with a language, a record and display settings. An example sentence is a useful prompt there, but a prompt with its translation underneath is close to an answer. What is needed is a state in between sentences with translations and no sentences, and a way to move from one to the other while the same word stays up.

I make this a public property on the view, next to `speakerListener`, which is already something the host sets directly. Another parameter on `showWord` would fix the choice at build time, and revealing the answer would then mean showing the whole word again, which probably loses the reader's scroll position. A new field in the display settings has the same drawback and reaches into another file. A property with a setter covers both moments: it is consulted when rows are built, and it rewrites the existing rows when its value changes.

To rewrite rows in place I have to remember them. A small private `SentenceRow` holds the `TextView` and the two strings, and `sentenceRows` collects one per sentence. Walking the children of `sentencesContainer` instead would be fragile, since speaker rows sit between the sentence rows, and splitting the combined text at the newline would fail for an English sentence that itself contains a line break. Giving the translation its own `TextView` would need a different layout from the bullet cell and would split one selectable text into two. One function, `bindSentence`, decides the text for both the initial build and the later switch, so the two cannot drift apart.

Take a sentence with `left` as "She went home." and `right` as "她回家了。". Today the row reads "She went home.", a line break, then "她回家了。", whatever the host would prefer. With the property at its default of true, the same format call yields the same two lines. With it set to false before the word is shown, the row reads just "She went home.", with no trailing line break. Setting it to true afterwards brings the second line back in that same `TextView`.

The list has to be emptied wherever the container is, otherwise rows from earlier words would pile up and be rewritten for nothing on each switch. I clear it just before `removeAllViews()`, ahead of the parsing, so bad JSON cannot leave stale rows behind either. Setting the property before any word has been shown simply finds an empty list. The setter returns early when the value is unchanged, so a repeated assignment does not reset text the user may be selecting. It touches only text, never visibility, so a hidden sentence section stays hidden.

The selection callback is attached to the `TextView` itself, so rewriting the text leaves it attached. The property keeps its value across words: a host that reveals translations with the answer has to switch them off again before the next word, and I say in its comment that the value is kept. The comment on `showSentences` promises a two-line row, which stops being always true, so it needs rewording.

A test should pin down four things: the default gives both lines, false before `showWord` gives only the English line, switching to true restores exactly the default text without another `showWord`, and after a second word a switch changes that word's rows while the value set earlier still holds.

@@ -63,6 +63,24 @@
      * untranslated English sentence.
      */
     var speakerListener: ((locale: Locale, text: String) -> Unit)? = null
+
+    /**
+     * Whether example sentences show their Chinese translation under the English line. A change
+     * applies at once to the sentences already built and is kept for later showWord calls, so a
+     * practice screen can hold the translations back and reveal them with the answer.
+     */
+    var showSentenceTranslations: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            sentenceRows.forEach { bindSentence(it) }
+        }
+
+    /**
+     * The rows built by the last showSentences call, kept so that their text can be rewritten in
+     * place when showSentenceTranslations changes.
+     */
+    private val sentenceRows = mutableListOf<SentenceRow>()
 
     /**
      * Assigned only at the start of showWord; localizeText reads it, so no section builder may run
@@ -366,11 +384,30 @@
     }
 
     /**
-     * Expects a JSON array of {"en", "ch"} objects; each sentence adds a two-line text row
+     * One example sentence: the TextView that displays it and both of its lines.
+     */
+    private class SentenceRow(val textView: TextView, val english: String, val translation: String)
+
+    /**
+     * Writes the English line, followed by the translation on a second line unless the host has
+     * switched translations off.
+     */
+    private fun bindSentence(row: SentenceRow) {
+        row.textView.text = if (showSentenceTranslations) {
+            String.format("%s\n%s", row.english, row.translation)
+        } else {
+            row.english
+        }
+    }
+
+    /**
+     * Expects a JSON array of {"en", "ch"} objects; each sentence adds a text row, with the
+     * translation on a second line when showSentenceTranslations is on,
      * followed by a row of speaker buttons.
      */
     private fun showSentences(text: String, show: Boolean) {
         try {
+            sentenceRows.clear()
             (getCachedView(R.id.sentencesContainer) as LinearLayout).removeAllViews()
             val json = JSONArray(text)
             // The title and container share one rule: shown only when enabled and the array has at
@@ -391,7 +428,9 @@
                     )
                 val explainView = explainCellRoot.findViewById<TextView>(R.id.explain)
                 if (selectToDisplayExplain) explainView.customSelectionActionModeCallback = TextSelectionCallback(explainView)
-                explainView.text = String.format("%s\n%s", left, right)
+                val row = SentenceRow(explainView, left, right)
+                bindSentence(row)
+                sentenceRows.add(row)
                 (getCachedView(R.id.sentencesContainer) as LinearLayout).addView(explainCellRoot)
 
                 val speakerCellRoot = LayoutInflater.from(context)
